When the authentication reply does not lead to a successful login, callers learn very little about why. The response keeps an error code internally but never exposes it. A reply that could not be parsed on the device looks the same from outside as a server refusal that has no flag of its own. The exception that stopped parsing is thrown away. The login screen, and anyone diagnosing a failed sign-in, should be able to read the numeric outcome, tell a local parse failure from a server answer, and get the underlying cause of a parse failure.

Today `AuthServiceResponse` holds an `errorCode` that `build` and its helpers set to one of three kinds of value. It is 0 after every login field has been read, -99 when anything throws, and otherwise whatever the server sent as `code`. From outside, though, the only readers are `isSuccess`, `isBanned` and `isDeprecated`. The last two do not look at the code at all; they only check whether `clientBannedResponse` or `mobileMessageModel` was filled. So a caller can tell success, ban and deprecation apart, but nothing else.

A reply carrying code 3131 or 3132 fills only the `GDPRModel`. A reply with any code not in the switch fills nothing. A local failure, whether from malformed text, a missing `cross_promo` object or a 403 without its `exception` block, also fills nothing. The login screen checks `isSuccess`, then the GDPR suspension flag, then `isDeprecated`, then `isBanned`. Every other failure therefore probably lands in the same generic branch, with no way to know whether the server spoke or the client choked.

On top of that, `buildClientErrorResponse` takes a `Throwable` and ignores it; its own comment says so. That is the one place where the reason for a -99 is known, and it is dropped.

I want three read-only additions. The first is a getter for `errorCode`. The second is a check that the response is a client-side failure. The third is a getter for the exception behind that failure. The -99 literal is currently the only marker of the local-failure path. I give it a public constant so callers can compare against a name rather than repeat the magic number, and I use that constant inside `buildClientErrorResponse`. The cause goes into a new field that only `buildClientErrorResponse` writes. It stays null on success and for every server code.

I consider deriving "client error" from the cause being non-null instead of from the code. I prefer the code comparison because it keeps `errorCode` the single source of truth, the same way `isSuccess` works. It also matters that every path that sets -99 goes through `buildClientErrorResponse`. That includes the catch in `buildHttpFailureAuthServiceResponse`, which swaps the partial object for a fresh one. So the two notions agree in all cases but one odd case. If the server literally sends `"code": -99`, `getInt` stores -99, `isClientError` reports true, and the cause is null. I note this in the getter's comment rather than inventing a separate state, since the server presumably never uses that value. A test should cover it so the behaviour is deliberate.

Nothing existing changes. `isSuccess` still compares with 0. The switch, the defaults and the order of reads in `build` stay as they are. Every getter the login screen uses returns what it returns now. The comment on `buildClientErrorResponse`, which says the throwable is not kept, becomes false and has to be rewritten. The javadoc on `build` gains a mention that the -99 response carries its cause. The field comment on `errorCode` points readers to the new getter. `toString` stays untouched, because the format is not part of this need.

Two examples. Take the text "not json". Today `new JSONObject` throws, the result has `errorCode` -99, `isSuccess` is false, and the caller sees nothing more. Afterwards, `getErrorCode` returns -99, `isClientError` is true, and `getClientErrorCause` returns the `JSONException` from the constructor. Now take a reply `{"code":3132,"exception":{"payload":{...}}}` with a payload the GDPR parser accepts. Today `isSuccess`, `isBanned` and `isDeprecated` are all false and the 3132 is unreadable. Afterwards, `getErrorCode` returns 3132, `isClientError` is false, and the cause is null.

Tests should pin several things. A full valid login gives code 0, `isClientError` false and a null cause. A missing `cross_promo` gives -99 with a non-null cause. A 403 lacking `exception` gives -99 and `isBanned` false. Codes 426 and 3131 are reported verbatim with a null cause. A server-sent -99 reports a client error with no cause.

@@ -18,10 +18,20 @@
 
 public class AuthServiceResponse {
     /**
+     * The errorCode of a response whose text could not be parsed on the client.
+     */
+    public static final int CLIENT_ERROR_CODE = -99;
+
+    /**
      * 0 means success, -99 means a local parse failure, and any other value is the server's
-     * "code".
+     * "code". Read it through getErrorCode.
      */
     private int errorCode;
+    /**
+     * Set only on the -99 path: the exception that stopped parsing. Null for success and for
+     * every server code.
+     */
+    private Throwable clientErrorCause = null;
 
     private String secret;
     private String userId;
@@ -48,7 +58,8 @@
     private CrossPromoModel crossPromoModel;
 
     /**
-     * Never throws: malformed text or a missing "cross_promo" object yields the -99 response.
+     * Never throws: malformed text or a missing "cross_promo" object yields the -99 response,
+     * which keeps the exception as its cause.
      */
     public static AuthServiceResponse build(final String responseString) {
         try {
@@ -130,17 +141,41 @@
     }
 
     /**
-     * The throwable is not kept; only errorCode -99 marks the failure, and the other fields keep
-     * their defaults.
+     * errorCode CLIENT_ERROR_CODE marks the failure and the throwable is kept as the cause; the
+     * other fields keep their defaults.
      */
     private static AuthServiceResponse buildClientErrorResponse(final Throwable throwable) {
         AuthServiceResponse authServiceResponse = new AuthServiceResponse();
-        authServiceResponse.errorCode = -99;
+        authServiceResponse.errorCode = CLIENT_ERROR_CODE;
+        authServiceResponse.clientErrorCause = throwable;
         return authServiceResponse;
     }
 
     public boolean isSuccess() {
         return errorCode == 0;
+    }
+
+    /**
+     * 0 on success, CLIENT_ERROR_CODE when the reply could not be parsed, otherwise the server's
+     * "code", including codes such as 3131 or 3132 that have no flag of their own.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when parsing failed locally, as opposed to the server refusing the login. A server
+     * that itself sends code -99 also reads as a client error, with no cause.
+     */
+    public boolean isClientError() {
+        return errorCode == CLIENT_ERROR_CODE;
+    }
+
+    /**
+     * The exception that ended parsing on the client-error path, or null otherwise.
+     */
+    public Throwable getClientErrorCause() {
+        return clientErrorCause;
     }
 
     public String getSecret() {
